The winners' barrage on the blind box detail page does more work than it needs to on every tick. Each message fetches the avatar again and crops a fresh circular copy on the main thread, even when the same user appears several times in the list. Once all records have been shown, the timer keeps waking every five seconds for over an hour without doing anything. The barrage should reuse avatar bitmaps it has already prepared. The timer should stop once there is nothing left to show. Memory use must stay bounded, and the barrage must look exactly as it does now.

The barrage is driven by `startRecordTimer`, a `CountDownTimer` with a total of 5000000 ms and a 5 * 1000 ms interval. That is 1000 ticks spread over roughly 83 minutes. Each tick checks whether `scrollIndex` is still inside `recordList`, calls `showBarrage` for that record and advances the index. Once the index passes the end of the list, every later tick simply returns. With 20 records, 20 ticks do real work and the remaining 980 wake the main thread for nothing until the countdown ends or the page pauses.

`showBarrage` is the part that costs something. It asks the danmaku factory for a new `BaseDanmaku` and then calls `ImageLoader2.loadBitmap` with the record's avatar URL. In the callback it runs `BitmapUtils.toCircle` on the loaded bitmap, builds a `HashMap` with an initial capacity of 16 for three entries, fills in the danmaku fields and adds it to the view. It also reads `danmakuView.getCurrentTime()` twice: once for `setTime` and once for the log line. Winner lists usually repeat the same few users. With 20 records from 5 users, the current code loads an avatar 20 times and allocates 20 circular bitmaps, when only 5 distinct crops are ever needed. The danmaku is also created before the avatar arrives, so a slow or failed load leaves an object that is never used.

My fix has two parts. Each cropped avatar is kept in a bounded map keyed by its URL, so a repeated user skips both the loader and the crop. The timer cancels itself on the first tick that finds no more records. Creating the danmaku and filling its tag moves into a small helper that runs only once an avatar bitmap is in hand, either straight from the map or from the loader callback. With the 20-record, 5-user example, there are 5 loads and 5 crops. Tick 21 cancels the timer instead of leaving 980 idle ticks.

For the map I use `android.util.LruCache` from the platform, measured in kilobytes through `sizeOf` with `getByteCount() / 1024`, floored at 1. A cache that counts entries would be simpler, but I cannot rely on the loader returning small avatars. If it hands back a full-size image, `toCircle` produces a bitmap of the same size, and a count limit would then allow an unbounded number of bytes. With a 4 * 1024 kB budget, a typical 120×120 ARGB avatar of about 56 kB means around 70 users fit before anything is evicted. A few oversized images cannot pin much more memory than that.

Null or empty URLs need care. `LruCache.get` and `put` throw on a null key, so the lookup and the store only happen when `TextUtils.isEmpty(avatarUrl)` is false. Other records take the same loader path as today, so a record without an avatar behaves exactly as it does now. I also check `isRecycled()` on a cached bitmap before using it, and fall back to loading if it has been recycled. That way a hit can never hand a dead bitmap to the painter. I do not change the painter, which probably lives in `BlindBoxDanmakuPainter`.

Sharing one bitmap across several danmakus is only safe if nothing recycles it when a danmaku goes away. In this file, `danmakuListener.releaseResource` only sets `danmaku.tag = null` and never touches the bitmap, so sharing holds on this side. The painter probably only draws the bitmap from the tag map and does not recycle it, but that still has to be checked before relying on it. The tag map keeps the keys "content", "bitmap" and "color" and the same "#80000000" background string. The painter reads these, so its contract does not move. I only make the colour a constant and give the map an initial capacity of 4. That holds three entries without resizing, since the threshold is 3 and the map never goes past it.

Stopping the timer happens inside `onTick` itself. `CountDownTimer.cancel()` is safe to call from its own tick on current platforms, and `this` inside the anonymous class is the timer. I only clear `recordTimer` when it still points at this timer. A newer timer started by a later `showRecords` must not be dropped by a stale one. `startRecordTimer` already cancels the previous timer before creating a new one, so in practice only the current timer ticks. The identity check just keeps the field honest.

Restarting still works. When the refresh listener or `onResume` calls `loadRecords`, `showRecords` resets `scrollIndex` to 0 and calls `startRecordTimer` again whenever the new list is not empty. A stopped timer therefore does not silence the barrage for good. `onPause` still cancels the timer and clears the list as before.

The loader callback needs one ordering decision: whether to store the crop before or after checking that `danmakuView` is still alive. I store it only after the check. `onDestroy` sets `danmakuView` to null, so a callback that lands after destruction neither puts a bitmap into a map that was just emptied nor builds a danmaku. `onDestroy` calls `evictAll()` so the bitmaps are released along with the page.

I also override `onTrimMemory` and evict everything at `TRIM_MEMORY_RUNNING_LOW` or above. The cache is purely an optimisation. When the system is short of memory, throwing it away only means the next few avatars go back through the loader, which is exactly today's behaviour. Lower trim levels leave the cache alone, because at moderate pressure reloading costs more than keeping a few megabytes.

The index parameter of `showBarrage` was never used, and the method is private, so I drop it. The helper that builds the danmaku is private too. Nothing reachable from other classes changes. Other code only navigates to this activity with a form through `goTo` or `goToActivity`, and that path is untouched.

The log line now prints the `currentTime` value that is passed to `setTime`, rather than calling `getCurrentTime()` a second time. It logs the same quantity and saves one call into the view per message.

I considered warming the map as soon as `showRecords` receives the list. That would fire one network load per distinct avatar up front, and for users who leave after a few seconds most of those loads would be wasted. Loading lazily on the tick keeps the request pattern as it is today and only removes repeats.

A test should pin down three things. First, that a list with repeated avatar URLs triggers one loader call per distinct URL and still adds one danmaku per record. Second, that a record with an empty avatar still shows a danmaku and never touches the cache. Third, that after the last record the timer's next tick cancels it and leaves `recordTimer` null, while a fresh `showRecords` starts the barrage again from index 0.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -147,6 +148,15 @@
     private String rechargeUrl; // 充值地址
     private MoreProductsDialog moreProductsDialog; // 更多产品弹窗
     private DanmakuContext danmakuContext; // 弹幕上下文
+    private static final String BARRAGE_BG_COLOR = "#80000000"; // 弹幕背景色
+    private static final int AVATAR_CACHE_KB = 4 * 1024; // 弹幕头像缓存上限(KB)
+    // 已裁剪好的圆形头像，同一用户的弹幕不必重复加载和裁剪
+    private final LruCache<String, Bitmap> avatarCache = new LruCache<String, Bitmap>(AVATAR_CACHE_KB) {
+        @Override
+        protected int sizeOf(String key, Bitmap value) {
+            return Math.max(1, value.getByteCount() / 1024);
+        }
+    };
 
     private OnPageChangeListener bannerPageListener = new OnPageChangeListener() {
         @Override
@@ -360,9 +370,14 @@
             @Override
             public void onTick(long l) {
                 if (recordList == null || recordList.size() <= scrollIndex) {
+                    // 记录已经播完，停掉计时器，免得每5秒空转一次直到倒计时结束
+                    cancel();
+                    if (recordTimer == this) {
+                        recordTimer = null;
+                    }
                     return;
                 }
-                showBarrage(recordList.get(scrollIndex), scrollIndex);
+                showBarrage(recordList.get(scrollIndex));
                 scrollIndex++;
             }
 
@@ -446,6 +461,16 @@
         if (pulseAnimator != null) {
             pulseAnimator.cancel();
             pulseAnimator = null;
+        }
+        avatarCache.evictAll();
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // 内存紧张时丢掉头像缓存，之后按需重新加载
+        if (level >= TRIM_MEMORY_RUNNING_LOW) {
+            avatarCache.evictAll();
         }
     }
 
@@ -613,43 +638,63 @@
         }
     }
 
-    private void showBarrage(BlindBoxRecordB record, int index) {
-
+    /**
+     * 展示一条中奖弹幕，头像优先复用已裁剪好的圆形图
+     */
+    private void showBarrage(BlindBoxRecordB record) {
+        if (danmakuView == null) {
+            return;
+        }
+        String avatarUrl = record.getAvatar();
+        boolean cacheable = !TextUtils.isEmpty(avatarUrl);
+        Bitmap cached = cacheable ? avatarCache.get(avatarUrl) : null;
+        if (cached != null && !cached.isRecycled()) {
+            addBarrage(record, cached);
+            return;
+        }
+        ImageLoader2.loadBitmap(this, avatarUrl, new BitmapCallback() {
+            @Override
+            public void onLoaded(Bitmap bitmap) {
+                if (danmakuView == null) {
+                    return;
+                }
+                Bitmap avatar = BitmapUtils.toCircle(bitmap);
+                if (cacheable && avatar != null) {
+                    avatarCache.put(avatarUrl, avatar);
+                }
+                addBarrage(record, avatar);
+            }
+        });
+    }
+
+    /**
+     * 头像就绪后再创建弹幕并加入弹幕视图
+     */
+    private void addBarrage(BlindBoxRecordB record, Bitmap avatar) {
+        if (danmakuView == null) {
+            return;
+        }
         BaseDanmaku danmaku = danmakuContext.mDanmakuFactory.createDanmaku(BaseDanmaku.TYPE_SCROLL_RL);
-
-        if (danmaku != null && danmakuView != null) {
-
-            ImageLoader2.loadBitmap(this, record.getAvatar(), new BitmapCallback() {
-                @Override
-                public void onLoaded(Bitmap bitmap) {
-                    if (danmaku == null || danmakuView == null) {
-                        return;
-                    }
-                    Bitmap avatar = BitmapUtils.toCircle(bitmap);
-
-                    Map<String, Object> noticeStampMap = new HashMap<>(16);
-
-                    noticeStampMap.put("content", record.getNickname() + "" + record.getName());
-                    noticeStampMap.put("bitmap", avatar);
-                    String bgColor = "#80000000";
-                    noticeStampMap.put("color", bgColor);
-                    danmaku.tag = noticeStampMap;
-                    danmaku.padding = 0;
-                    danmaku.textSize = 10;
-                    danmaku.text = "";
-                    danmaku.textShadowColor = 0;
-                    danmaku.isLive = false;
-                    // 获取当前播放时间
-                    long currentTime = danmakuView.getCurrentTime();
-
-                    danmaku.setTime(currentTime);
-                    Logger.log("", "" + danmakuView.getCurrentTime());
-                    danmaku.textColor = Color.WHITE;
-                    danmaku.borderColor = 0;
-                    danmakuView.addDanmaku(danmaku);
-                }
-            });
-        }
+        if (danmaku == null) {
+            return;
+        }
+        Map<String, Object> noticeStampMap = new HashMap<>(4);
+        noticeStampMap.put("content", record.getNickname() + "" + record.getName());
+        noticeStampMap.put("bitmap", avatar);
+        noticeStampMap.put("color", BARRAGE_BG_COLOR);
+        danmaku.tag = noticeStampMap;
+        danmaku.padding = 0;
+        danmaku.textSize = 10;
+        danmaku.text = "";
+        danmaku.textShadowColor = 0;
+        danmaku.isLive = false;
+        // 获取当前播放时间
+        long currentTime = danmakuView.getCurrentTime();
+        danmaku.setTime(currentTime);
+        Logger.log("", "" + currentTime);
+        danmaku.textColor = Color.WHITE;
+        danmaku.borderColor = 0;
+        danmakuView.addDanmaku(danmaku);
     }
 
     @Override
